The zoomed insulin screen's range chart shades breakfast, lunch and dinner as gray bands, but it never shows the fasting range. The fasting start and end times already reach the screen with the other ranges and are then ignored. So someone reading a day's basal and boluses cannot see which part of the day counted as fasting, usually the stretch overnight that matters most for judging the basal rate. The fasting range should appear as its own band, tinted so it can be told apart from the meal bands. It should wrap across midnight the same way meal ranges do.

Today the range chart is built in drawBgChart. It receives eight floats: start and end for breakfast, lunch, dinner and fasting. For each of the three meals it checks whether the end lies before the start. If so, the range crosses midnight and is split into two bands, start to 23 and 0 to end. Otherwise it becomes one band. Each band comes from buildRangeSet, a filled rectangle of height 1 with a transparent outline and a hard-coded fill of #F7F7F7. fastStart and fastEnd travel from showBgChart into drawBgChart and are never read there, so the fasting part of the day is simply not drawn. That is the gap.

The fix has two parts. Draw one more band for the fasting range, and give it a fill distinct from the meal gray. If fasting shared the meal color, it would merge visually with a neighbouring breakfast or dinner band, and the chart would no longer show where one ends and the other begins. So buildRangeSet needs to take its fill color as a parameter instead of parsing "#F7F7F7" inline.

I also need the midnight split for fasting, and fasting is the range most likely to need it: an overnight window such as 22 to 6 ends before it starts. The obvious move is to copy the if/else block a fourth time. Instead I pull the split into a small helper that takes the data set list, start, end and color, and adds one or two bands. The three meal blocks then shrink to one call each. The split rule stays exactly as it is: end strictly less than start, upper piece ending at 23f, lower piece starting at 0f. The meal bands therefore come out with the same coordinates as before.

Two named constants hold the colors. The meal constant keeps #F7F7F7, so breakfast, lunch and dinner look unchanged. The fasting constant is a pale blue tint. It is light enough not to compete with the basal and bolus charts, but distinguishable from the near-white gray. Both are static final ints from Color.parseColor, which the file already calls the same way.

Draw order matters where ranges overlap. MPAndroidChart draws line data sets in list order, so a later set paints over an earlier one. I add the fasting band first and the meal bands after it. If a user's fasting window runs into breakfast, say fasting 22 to 8 and breakfast 7 to 9, the hour from 7 to 8 shows the meal gray drawn over the fasting tint, blended with it because the fills keep MPAndroidChart's default partial fill alpha. That seems the right reading, since a meal time is the more specific statement. The invisible general line that pins the x range to every label index is still added last, so its existing comment stays true.

An alternative would be to draw fasting at a different height, for example half the band height, so both stay visible where they overlap. I rule that out. The chart's y range is implicitly 0 to 1 from these rectangles, and the other bands use the full height. A shorter band would look like a rendering glitch rather than a category. Color is the cleaner distinction and needs no change to how the rectangles are built.

I considered adding a legend entry or label for the tint, but that needs layout resources I don't want to touch here. The tint alone is consistent with how the meal bands are presented today, which also have no legend.

Worked example with fasting 22 to 6, breakfast 7 to 9, lunch 12 to 14 and dinner 18 to 20. Today the chart gets three bands (7–9, 12–14, 18–20) plus the invisible line, four data sets in all, and nothing marks the night. With the new lines it gets the fasting pieces 22–23 and 0–6 in the tint, then the same three gray bands, then the invisible line: six data sets. A second example with fasting 0 to 7 that does not cross midnight gives one tinted band from 0 to 7 followed by the meal bands.

Edge cases. If the presenter passes equal fasting start and end, which it probably does when no fasting range is configured, for instance 0 and 0, the helper takes the non-split path. It builds a zero-width rectangle, which draws nothing visible. That matches how an equal meal start and end behaves today, so I don't add a separate skip rule and risk treating fasting differently from the meals. If fasting covers the whole day, 0 to 23, the entire background is tinted and the meal bands sit on top in gray. That still reads correctly.

The midnight cut at 23f rather than the last label index is existing behavior for meals. I keep it for fasting so all bands stop at the same right edge. Changing that boundary would be a separate decision about the chart's x range.

Outside drawBgChart, the class header comment describes the range chart as gray bands for meal time ranges. That becomes incomplete, so I extend it to mention the tinted fasting band. The old "DRAW BG CHART" banner becomes a short doc comment explaining the band order and the midnight split. buildRangeSet's doc comment currently calls its result "the gray band", which is no longer always true, so it changes to say the fill color is the caller's.

Nothing public changes shape. showBgChart keeps its signature, and the presenter keeps passing the same eight values. buildRangeSet and the new helper are private. No stored data, intent extras or analytics events are involved. The start of the activity from the dashboard fragment with a "date" extra, and the Robolectric setup in the zoom tests, are unaffected. The only observable difference is the extra band or bands in bgChart's data.

For tests, the zoom test harness already builds this activity. A test should call showBgChart with a crossing fasting range such as 22 and 6 and meal ranges that don't cross. It should then assert that bgChart's LineData holds six data sets, that the first two carry the fasting fill color with x spans 22–23 and 0–6, and that the meal sets still carry #F7F7F7. A second case with a non-crossing fasting range should yield five sets, with the fasting set first. A third case with equal fasting start and end should confirm a single zero-width set rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of insulin delivery as zoomed charts: a stepped basal line, stacked bolus bars
- * with carb and total badges, and a chart of gray bands for meal time ranges. A ZoomDataSource
+ * with carb and total badges, and a chart of gray bands for meal time ranges drawn over a tinted
+ * band for the fasting range. A ZoomDataSource
  * handed over through onResult supplies the data, and showDaySummary, showBgChart and
  * showDatePicker are the ZoomView callbacks that draw the charts and open the picker. The shown
  * day is kept in two places, selectedMillis and the date text. The date picker and left/right
@@ -102,6 +103,14 @@
   private ZoomDataSource dataSource;
   private LineChart basalChart;
 
+  /** Fill of the bands for the breakfast, lunch and dinner ranges. */
+  private static final int MEAL_RANGE_COLOR = Color.parseColor("#F7F7F7");
+  /**
+   * Fill of the band for the fasting range; a light blue tint so it reads apart from the meal
+   * bands, which are drawn over it where the two overlap.
+   */
+  private static final int FAST_RANGE_COLOR = Color.parseColor("#E3F4FA");
+
   /**
    * Logs the chosen day's epoch millis under "calendar"; if building the JSON fails, no event is
    * sent and the error is dropped.
@@ -176,9 +185,9 @@
 
   /**
    * Returns a filled rectangle with no visible outline, from x = min to x = max with height 1,
-   * used as the gray band for one time range.
-   */
-  private ILineDataSet buildRangeSet(float min, float max) {
+   * used as the band for one time range, filled with the given color.
+   */
+  private ILineDataSet buildRangeSet(float min, float max, int color) {
     List<Entry> entries = new ArrayList<>();
     entries.add(new Entry(min, 0f));
     entries.add(new Entry(min, 1f));
@@ -190,9 +199,23 @@
     set.setDrawValues(false);
     set.setDrawIcons(false);
     set.setDrawFilled(true);
-    set.setFillColor(Color.parseColor("#F7F7F7"));
+    set.setFillColor(color);
     set.setColor(Color.TRANSPARENT);
     return set;
+  }
+
+  /**
+   * Adds the band for the range from start to end to dataSets in the given fill color. A range
+   * whose end is before its start crosses midnight and is split in two, start to 23 and 0 to
+   * end; 22 to 6, for example, becomes 22 to 23 and 0 to 6.
+   */
+  private void addRangeSets(List<ILineDataSet> dataSets, float start, float end, int color) {
+    if (end < start) {
+      dataSets.add(buildRangeSet(start, 23f, color));
+      dataSets.add(buildRangeSet(0f, end, color));
+    } else {
+      dataSets.add(buildRangeSet(start, end, color));
+    }
   }
 
   /**
@@ -210,8 +233,10 @@
   }
 
 
-  /*
-   * DRAW BG CHART
+  /**
+   * Draws the meal and fasting bands on mChart. The fasting band goes in first, so the meal
+   * bands cover it where the ranges overlap; every range ending before it starts is split at
+   * midnight.
    */
   private void drawBgChart(com.github.mikephil.charting.charts.Chart mChart,
                              float breakfastStart, float breakfastEnd,
@@ -237,25 +262,12 @@
 
     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-    // Ranges crossing midnight are split in two
-    if (breakfastEnd < breakfastStart) {
-      dataSets.add(buildRangeSet(breakfastStart, 23f));
-      dataSets.add(buildRangeSet(0f, breakfastEnd));
-    } else {
-      dataSets.add(buildRangeSet(breakfastStart, breakfastEnd));
-    }
-    if (lunchEnd < lunchStart) {
-      dataSets.add(buildRangeSet(lunchStart, 23f));
-      dataSets.add(buildRangeSet(0f, lunchEnd));
-    } else {
-      dataSets.add(buildRangeSet(lunchStart, lunchEnd));
-    }
-    if (dinnerEnd < dinnerStart) {
-      dataSets.add(buildRangeSet(dinnerStart, 23f));
-      dataSets.add(buildRangeSet(0f, dinnerEnd));
-    } else {
-      dataSets.add(buildRangeSet(dinnerStart, dinnerEnd));
-    }
+    // The fasting band goes first so the meal bands are drawn over it. Ranges crossing midnight
+    // are split in two.
+    addRangeSets(dataSets, fastStart, fastEnd, FAST_RANGE_COLOR);
+    addRangeSets(dataSets, breakfastStart, breakfastEnd, MEAL_RANGE_COLOR);
+    addRangeSets(dataSets, lunchStart, lunchEnd, MEAL_RANGE_COLOR);
+    addRangeSets(dataSets, dinnerStart, dinnerEnd, MEAL_RANGE_COLOR);
     // Added last, the invisible line keeps the x range covering every label index.
     dataSets.add(generalLine);
 
